The trailer buttons only check that a trailer key is non-null. A key that is empty or only whitespace still opens the in-app player with an empty video id and a broken thumbnail address. The media-item variant also crashes when the item state is still empty, even though the key is present. A missing credit or item title makes the label read "null — Bande annonce".

Wanted: a blank key should do nothing, just as a missing key does. A missing item or title should still give a sensible label instead of crashing or printing "null". Trailers with normal data must behave exactly as they do today.

Cases 1 and 2 of invoke read the TmdbMediaInfo from stateHolder. If it is non-null, they ask it for getTrailerYoutubeKey(). If that is also non-null, they build a YouTubeVideo and start the player. The only test on the key is `trailerKey != null`. An empty string or a string of spaces passes. That key then becomes the video id, and it is also placed between "/vi/" and "/hqdefault.jpg" in the thumbnail address. The player starts on something that cannot play. A blank key is as useless as a missing one, so it should be handled the same way.

The second weakness is in case 2. It casts the value of the payload state to MediaItem and calls getTitle() on it straight away. The comment there even says the item "must be non-null whenever a key exists". Nothing enforces that. The item state and the TMDB info state are separate MutableStates and are probably filled at different times. If the info arrives first, one tap throws a NullPointerException from a click handler. Case 1 has the same issue in a milder form. The credit comes from the actor screen as resolvedCredit. If the credit's title is null, the string concatenation gives "null — Bande annonce" as the visible label.

Both cases repeat the same two steps: find the key, then build the label. I would rather fix each edge once than twice. I plan one private helper that reads the info from the state and returns the trimmed key, or null when there is no info, no key, or only whitespace. A second helper joins a title and the suffix, and falls back to the suffix alone when the title is null or blank. Each case then has a single `if (trailerKey != null)` and keeps its own title source and its own suffix.

Keeping the suffixes separate matters. Case 1 writes "Bande annonce" and case 2 writes "Bande Annonce". That difference is in the current text, so each case passes its own suffix and nothing visible changes for normal data. The label helper joins title and suffix with " — ", exactly as the present concatenation does. A credit titled "Dune" still produces "Dune — Bande annonce".

An alternative is to leave the blank key alone and let the player show its own error. I reject that because the handler already has a clear rule for "nothing to play": do nothing. A blank key belongs under that rule. Another option is to skip the trailer entirely when the title is missing. That is also wrong: the key is what makes the trailer playable, and the title only labels it. So a missing title should degrade the label, not block playback.

I trim the key before use, so a key like " abc " is played and shown as "abc". Surrounding whitespace can never be part of a valid video id, and an untrimmed key would also put spaces into the thumbnail address. A key with inner spaces is passed on unchanged apart from the outer trim. I do not try to validate video ids beyond blankness, because this class has no rule for what a valid id looks like.

Some examples under today's lines. With info present and key "", case 1 opens the player with video id "" and a thumbnail address containing "/vi//". With key "   ", the id is three spaces. With a valid key "xYz" and an empty item state, case 2 throws a NullPointerException. Under the new lines, the first two do nothing, the same as a null key. The third opens "xYz" with the title "Bande Annonce". A credit with a null title and key "xYz" gives "Bande annonce" instead of "null — Bande annonce".

Case 1 now also tolerates a null credit by treating it as a missing title. The constructor takes a TmdbPersonCredit reference, and the actor screen passes its resolved credit straight in. Whether that value can be null at the call site still has to be checked, but the guard costs nothing. Case 0 and the default case are untouched, and so are the constructors, their order of arguments, and the DEFAULT_FLAG read. The call from the dropdown with caseId 3 still reaches the default branch and behaves as before.

Some comments become false and need mending. The inline comments in cases 1 and 2 describe the null-only check and the "must be non-null" assumption. The constructor docs for case 1 and case 2 describe the payload as always carrying a title. I update these to say that a blank key counts as absent, that the item state may be empty, and that the label falls back to the suffix alone. The class header still says the key comes from the info in stateHolder, which remains true.

A test should pin down several points. A null, empty, or whitespace-only key never starts an activity. A padded key is trimmed in both the id and the thumbnail address. A null MediaItem in case 2 yields exactly "Bande Annonce". A null or blank credit title in case 1 yields exactly "Bande annonce". A normal title keeps the present "Title — suffix" form with each case's own capitalisation.

@@ -49,7 +49,8 @@
 
     /**
      * Case 1 layout: stateHolder holds TmdbMediaInfo, source is the Context that starts the
-     * player, and payload is the credit whose title labels the video.
+     * player, and payload is the credit whose title labels the video. A missing credit or title
+     * leaves the label as the trailer suffix alone.
      */
     public YouTubeTrailerAction(TmdbPersonCredit payload, Context source, MutableState stateHolder) {
         this.caseId = 1;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Serves case 2, where source is a Context and payload is a state holding a MediaItem, and the
-     * default, where source is the value to store.
+     * Serves case 2, where source is a Context and payload is a state holding a MediaItem (which may
+     * still be empty), and the default, where source is the value to store.
      */
     public YouTubeTrailerAction(Object source, MutableState stateHolder, MutableState payload, int caseId) {
         this.caseId = caseId;
@@ -86,33 +87,30 @@
                 break;
             }
             case 1: {
-                TmdbMediaInfo tmdbMediaInfo = (TmdbMediaInfo) stateHolder.getValue();
-                // Nothing happens until the info exists and carries a trailer key; both are
-                // checked before any text is built.
-                if (tmdbMediaInfo != null) {
-                    String trailerKey = tmdbMediaInfo.getTrailerYoutubeKey();
-                    if (trailerKey != null) {
-                        // The key serves both as the video id and in the thumbnail address, and
-                        // the title gets a fixed trailer suffix. The other three text fields are
-                        // empty strings.
-                        YouTubeVideo youTubeVideo = new YouTubeVideo(trailerKey, ((TmdbPersonCredit) payload).getTitle() + " — Bande annonce", "", "https://img.youtube.com/vi/" + trailerKey + "/hqdefault.jpg", "", "");
-                        int defaultFlag = YouTubePlayerActivity.DEFAULT_FLAG;
-                        startYouTubePlayer((Context) source, youTubeVideo, new YouTubeConfig());
-                    }
+                // Nothing happens until the info exists and carries a non-blank trailer key; the
+                // key is checked before any text is built.
+                String trailerKey = trailerKeyOf(stateHolder);
+                if (trailerKey != null) {
+                    // The trimmed key serves both as the video id and in the thumbnail address,
+                    // and the title gets a fixed trailer suffix (or is the suffix alone when the
+                    // credit has no usable title). The other three text fields are empty strings.
+                    TmdbPersonCredit credit = (TmdbPersonCredit) payload;
+                    YouTubeVideo youTubeVideo = new YouTubeVideo(trailerKey, trailerTitle(credit == null ? null : credit.getTitle(), "Bande annonce"), "", "https://img.youtube.com/vi/" + trailerKey + "/hqdefault.jpg", "", "");
+                    int defaultFlag = YouTubePlayerActivity.DEFAULT_FLAG;
+                    startYouTubePlayer((Context) source, youTubeVideo, new YouTubeConfig());
                 }
                 break;
             }
             case 2: {
                 // Same as case 1 except that the title comes from the MediaItem currently in the
-                // payload state, which must be non-null whenever a key exists.
-                TmdbMediaInfo tmdbMediaInfo = (TmdbMediaInfo) stateHolder.getValue();
-                if (tmdbMediaInfo != null) {
-                    String trailerKey = tmdbMediaInfo.getTrailerYoutubeKey();
-                    if (trailerKey != null) {
-                        YouTubeVideo youTubeVideo = new YouTubeVideo(trailerKey, ((MediaItem) ((MutableState) payload).getValue()).getTitle() + " — Bande Annonce", "", "https://img.youtube.com/vi/" + trailerKey + "/hqdefault.jpg", "", "");
-                        int defaultFlag = YouTubePlayerActivity.DEFAULT_FLAG;
-                        startYouTubePlayer((Context) source, youTubeVideo, new YouTubeConfig());
-                    }
+                // payload state. That state may still be empty when a key exists, in which case
+                // the label is the suffix alone.
+                String trailerKey = trailerKeyOf(stateHolder);
+                if (trailerKey != null) {
+                    MediaItem mediaItem = (MediaItem) ((MutableState) payload).getValue();
+                    YouTubeVideo youTubeVideo = new YouTubeVideo(trailerKey, trailerTitle(mediaItem == null ? null : mediaItem.getTitle(), "Bande Annonce"), "", "https://img.youtube.com/vi/" + trailerKey + "/hqdefault.jpg", "", "");
+                    int defaultFlag = YouTubePlayerActivity.DEFAULT_FLAG;
+                    startYouTubePlayer((Context) source, youTubeVideo, new YouTubeConfig());
                 }
                 break;
             }
@@ -136,4 +134,32 @@
         intent.putExtra(YouTubePlayerActivity.EXTRA_CONFIG, config);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trailer key of the TmdbMediaInfo held in the given state, trimmed, or null when
+     * there is no info, no key, or a key made only of whitespace.
+     */
+    private static String trailerKeyOf(MutableState stateHolder) {
+        TmdbMediaInfo tmdbMediaInfo = (TmdbMediaInfo) stateHolder.getValue();
+        if (tmdbMediaInfo == null) {
+            return null;
+        }
+        String trailerKey = tmdbMediaInfo.getTrailerYoutubeKey();
+        if (trailerKey == null) {
+            return null;
+        }
+        trailerKey = trailerKey.trim();
+        return trailerKey.isEmpty() ? null : trailerKey;
+    }
+
+    /**
+     * Joins a title and the trailer suffix with a dash, or returns the suffix alone when the title
+     * is missing or blank so the label never reads "null".
+     */
+    private static String trailerTitle(String title, String suffix) {
+        if (title == null || title.trim().isEmpty()) {
+            return suffix;
+        }
+        return title + " — " + suffix;
+    }
 }
